The HP and skill popups above the seats clear on a 2 second timer that ignores what has happened since. If a second popup appears on the same seat within that time, the first timer wipes it early. If a second attack starts on other seats, the first attack's timer wipes the new numbers and leaves its own on screen. A cleanup should only clear the popup it was started for, whichever effect showed it, so that each number or text stays readable for its full time and none is left behind. The existing timings, texts and protect animations should stay as they are.

Four places clear popup text after a 2000 ms delay: `showSkillText`, `showHpChange`, `playAttackEffect` and `resetAnimations`. Each delayed block sets the text to an empty string without checking whether the text on the view is still the one it was scheduled for. That works only while popups are more than two seconds apart.

There are two separate causes. In `showSkillText` and `showHpChange` the delayed block holds the right view, but it cannot tell an old popup from a newer one on that view. In `playAttackEffect` and `resetAnimations` the block also reads the `leftHpText` and `rightHpText` fields when the timer fires, not when it is scheduled. A later attack reassigns those fields, so the earlier timer can reach the wrong seats altogether.

The simple case is `showSkillText(2, "A")` at 0 ms followed by `showSkillText(2, "B")` at 1500 ms. At present the first timer fires at 2000 ms and blanks "B" after only 500 ms, and the second timer at 3500 ms clears a view that is already empty. With the fix, "A" is popup 1 and "B" is popup 2 on that view. At 2000 ms the latest number is 2, so the request to clear popup 1 does nothing, and "B" goes at 3500 ms.

The attack case is worse. Take an attack from position 0 to position 1 with `addHp` 2 and `subHp` -1 at 0 ms, then one from position 2 to position 3 at 1000 ms, with all four seats bound and no skip case. At 2000 ms the fields point at positions 2 and 3, so the first timer wipes the second attack's numbers halfway through. At 3000 ms the second timer clears the same two views again. Nothing clears "+2" and "-1" on positions 0 and 1, and they stay until some other popup uses those views. Once the views are captured in locals, the first timer clears positions 0 and 1 and the second clears 2 and 3.

I want a number per text view that goes up each time a popup is shown, and a clear that acts only when its number is still the latest. Comparing the text itself would be shorter, but two hits of the same size produce the same string, so the first timer would still clear the second hit. Cancelling the pending timer is the other obvious route, but these calls ignore whatever `RxUtils.postDelayed` returns, and in `playAttackEffect` the same block also starts the protect animation. Cancelling it would lose that animation along with the text cleanup.

The number has to belong to the view and not to the method, because `showHpChange` and `playAttackEffect` both write to `R.id.aniamtor_hp_tv`. An HP change on a seat that has just been attacked must outlive the attack's timer, and the reverse holds too. Keying by view gives that without any special case. I use a `WeakHashMap`, so the bookkeeping does not keep views alive once the grid has dropped them. The numbers never need resetting, since only equality with the latest one matters.

`resetAnimations` shows no popup of its own, so it takes the latest number for each of the two views when it is called and clears against that after the delay. If a new attack begins during those two seconds, its numbers are left alone. The protect animation at position 4 still plays unconditionally, as it does now. In the skip case `playAttackEffect` still returns before scheduling anything, so its texts wait for `resetAnimations` as before.

Views can be null when a seat is not bound. The helpers accept null: showing returns 0 and clearing does nothing, which matches the safe calls used today. If both attack positions were the same seat, the damage text would be written last and would hold the latest number, so the final text and its cleanup match today's. A repeated seat in `positionList` behaves the same way.

No public signature changes, so code that calls these methods compiles as before. The activity that owns the adapter clears caches and plays mic and emotion effects through other methods, which this does not touch. The comments that promise an unconditional clear after 2 s, including the one on `resetAnimations`, have to mention the new condition. I am assuming that `RxUtils.postDelayed` delivers on the main thread, which is probably so because its blocks already write to views; the map therefore needs no locking.

A test should pin down four sequences with a controllable clock. Two skill texts on one seat 1500 ms apart must leave the second visible until 3500 ms. Two overlapping attacks on different seats must each clear their own pair. An HP change that follows an attack on the same seat must survive the attack's timer, even when both show the same value. Finally, a new attack started within two seconds of `resetAnimations` must keep its numbers.

@@ -50,6 +50,7 @@
 import com.evroro.view.show
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * isLocalMode makes playAttackEffect use bundled heal and damage assets instead of remote URLs,
@@ -410,18 +411,19 @@
      */
     fun showSkillText(position: Int, skillInfo: String) {
         // position is used as a 0-based adapter position here. The text is reset to its start
-        // offset, floats up 10 dp over 2 s, and is cleared after 2 s.
+        // offset, floats up 10 dp over 2 s, and is cleared after 2 s unless a newer text has
+        // replaced it.
         val animatorSkillText = getViewByPosition(position, R.id.aniamtor_skill_tv) as StrokeTextView?
         animatorSkillText?.translationY = 0f
         animatorSkillText?.scaleX = 1f
-        animatorSkillText?.text = skillInfo
+        val popup = showPopupText(animatorSkillText, skillInfo)
         animatorSkillText?.animate()
             ?.translationY(-(com.blankj.utilcode.util.SizeUtils.dp2px(10f)).toFloat())
             ?.setDuration(2000)
             ?.start()
         // Clears the text rather than hiding the view, so the next call can reuse it.
         RxUtils.postDelayed(2000) {
-            animatorSkillText?.text = ""
+            clearPopupText(animatorSkillText, popup)
         }
     }
 
@@ -437,21 +439,52 @@
             val position = itemSelectPosition - 1
             val animatorHPText = getViewByPosition(position, R.id.aniamtor_hp_tv) as StrokeTextView?
             animatorHPText?.translationY = 0f
-            animatorHPText?.text = hpValue.toString()
+            val popup = showPopupText(animatorHPText, hpValue.toString())
             animatorHPText?.scaleX = 0.6f
             animatorHPText?.scaleY = 0.6f
             val svga = getViewByPosition(position, R.id.svga_anim) as GameMp4AndSvgaView?
             svga?.setAnimatorUrl("file:///assets/svga/sub_blood.svga")
-            // Starts at 0.6 scale and bounces up to 1.3 over 500 ms. The text is cleared after 2
-            // s.
+            // Starts at 0.6 scale and bounces up to 1.3 over 500 ms. The text is cleared after 2 s
+            // unless a newer one has replaced it.
             animatorHPText?.animate()?.setInterpolator(BounceInterpolator())
                 ?.scaleX(1.3f)
                 ?.scaleY(1.3f)
                 ?.setDuration(500)
                 ?.start()
             RxUtils.postDelayed(2000) {
-                animatorHPText?.text = ""
-            }
+                clearPopupText(animatorHPText, popup)
+            }
+        }
+    }
+
+    /**
+     * Number of the latest popup shown on each text view. A delayed clean-up compares its own
+     * number with this one, so it never clears a popup that was shown after it was scheduled.
+     */
+    private val popupNumbers = WeakHashMap<StrokeTextView, Int>()
+
+    /**
+     * Shows the text on the view and returns the popup's number for clearPopupText. Returns 0 when
+     * the seat is not bound.
+     */
+    private fun showPopupText(view: StrokeTextView?, popupText: String): Int {
+        if (view == null) return 0
+        val popup = latestPopup(view) + 1
+        popupNumbers[view] = popup
+        view.text = popupText
+        return popup
+    }
+
+    private fun latestPopup(view: StrokeTextView?): Int {
+        return view?.let { popupNumbers[it] } ?: 0
+    }
+
+    /**
+     * Clears the view only while the given popup is still the latest one on it.
+     */
+    private fun clearPopupText(view: StrokeTextView?, popup: Int) {
+        if (latestPopup(view) == popup) {
+            view?.text = ""
         }
     }
 
@@ -478,17 +511,22 @@
     var mode = -1
     /**
      * Detaches the step callbacks first, so the stepToFrame calls below cannot record new frames.
-     * After 2 s it clears both HP texts and plays the protect animation at adapter position 4, the
-     * right-side position shouldSkipEffect requires.
+     * After 2 s it clears both HP texts, unless newer ones have replaced them, and plays the
+     * protect animation at adapter position 4, the right-side position shouldSkipEffect requires.
      */
     fun resetAnimations() {
         leftAnimView?.stepCallBack = null
         rightAnimView?.stepCallBack = null
         leftAnimView?.stepToFrame(leftFrameIndex, true)
         rightAnimView?.stepToFrame(rightFrameIndex, true)
+        // Taken now, because another attack may replace the fields before the delay ends.
+        val leftText = leftHpText
+        val rightText = rightHpText
+        val leftPopup = latestPopup(leftText)
+        val rightPopup = latestPopup(rightText)
         RxUtils.postDelayed(2000) {
-            leftHpText?.text = ""
-            rightHpText?.text = ""
+            clearPopupText(leftText, leftPopup)
+            clearPopupText(rightText, rightPopup)
             playProtectAnimation(4)
         }
     }
@@ -553,8 +591,12 @@
         }
         // The heal text gets a "+" prefix. The damage value is shown as passed, so any sign it
         // needs must already be in subHp.
-        leftHpText?.text = "+${addHp}"
-        rightHpText?.text = "${subHp}"
+        // The views are kept in locals for the delayed clean-up, because another attack may
+        // replace the fields before it runs.
+        val leftText = leftHpText
+        val rightText = rightHpText
+        val leftPopup = showPopupText(leftText, "+${addHp}")
+        val rightPopup = showPopupText(rightText, "${subHp}")
         rightHpText?.scaleX = 0.6f
         rightHpText?.scaleY = 0.6f
         leftHpText?.animate()
@@ -571,8 +613,8 @@
         // resetAnimations clears them.
         if (shouldSkipEffect(useSkill, leftPosition, rightPosition)) return
         RxUtils.postDelayed(2000) {
-            leftHpText?.text = ""
-            rightHpText?.text = ""
+            clearPopupText(leftText, leftPopup)
+            clearPopupText(rightText, rightPopup)
             // Protection is shown on the target after 2 s only for the useSkill values listed
             // under mode.
             if (mode == 1) {
